The to-do tests repeat the same small steps in several places. Finding the visible row that shows a text is written once inside the tap helper and again as a hand-rolled counting loop before each swipe-delete. Typing into the done list's search box and pressing search is spelled out twice. The counting loops also give no clear failure when the text is missing: they run past the last child instead of saying which row was expected. The tests should share one way of finding a row, with the same "no row …" failure everywhere, and one way to search.

Today `tap` walks the list's children, and for the first one whose texts contain the wanted string it clicks that child's index plus `getFirstVisiblePosition()`. Then it returns the next started activity. If nothing matches, it throws `AssertionError("no row " + text)`. The two swipe-delete tests do the same search differently. Each one declares `int row = 0`, then loops `while (!texts(list.getChildAt(row)).contains("周报")) row++`, and hands `row` to `MailTest.swipeDelete`. So the same row lookup exists in two shapes, and the loop shape has no bound.

That missing bound is the real weakness. Suppose the list has three laid-out children and none shows 周报. The loop reaches `getChildAt(3)`, which returns null, and `texts(null)` then probably fails with a NullPointerException somewhere inside the helper. That error says nothing about which row was expected. Through `tap`, the same situation fails with "no row 周报". The swipe sites should fail the same way.

I will pull the child search out of `tap` into a static helper, `childShowing(ListView, String)`. It returns the index of the first laid-out child whose texts contain the string and throws the existing "no row" AssertionError otherwise. `tap` then clicks `childShowing(list, text) + list.getFirstVisiblePosition()` and returns `shadowOf(a).getNextStartedActivityForResult()` as before. The example in its comment still holds: child 2 with first visible position 3 clicks position 5. Both swipe sites become `MailTest.swipeDelete(list, childShowing(list, "周报"))`. They pass a child index exactly as the loop did, because `swipeDelete` already receives a child index there and not an adapter position.

I could instead add a `swipeDelete(ListView, String)` wrapper next to `tap`. But that would only wrap one line and hide which `MailTest` helper is called. Returning the index keeps both callers honest about what they pass, and `tap` keeps its own position arithmetic. A helper that returned the child view would not work either: `tap` needs the index to add the first visible position, and `swipeDelete` takes an index.

The second repetition is the search. `doneTodosListSearchAndSwipeDelete` casts `R.id.tv_search_view` to EditText, sets the text, and clicks `R.id.btn_search_view`. It does that pair twice, for 通知 and then 周报. A static `search(DealedTodoActivity, String)` placed right after `done()` keeps the done-list helpers together and shortens the test to `search(done, "通知")` and `search(done, "周报")`. The waits and assertions between the searches stay where they are.

Nothing the tests check gets looser. The subList assertion, the waits on 周报 and 放假通知, the `todoHides` count of 1 and the empty `todoHides` check in the refusal test all stay unchanged. The one behavioural difference is in the missing-row case: the swipe tests now fail with the same AssertionError message `tap` uses, instead of whatever null handling `texts` does.

For the present data, `seed(true)` puts 周报, 放假通知 and 权限申请：研发部 in the done list. The h1200dp height lays them all out as children, so `childShowing(list, "周报")` returns the same index the loop reached, and the swipe hits the same child.

The class comment says `tap` and `texts` only look at children. That stays true, since `childShowing` searches children only, so it needs no change. The "Fails the test when no visible row shows the text" comment moves into the helper along with the throw it describes. `tap`, `seed` and `done()` keep their signatures and behaviour, so any other test that reuses `tap` or `done()` keeps working.

@@ -59,18 +59,21 @@
 		return new JSONObject[] { mail, notice, perm };
 	}
 
+	/** The index of the first laid-out child showing this text. */
+	static int childShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) return i;
+		}
+		// Fails the test when no visible row shows the text.
+		throw new AssertionError("no row " + text);
+	}
+
 	/** Taps the row showing this text and returns what it started. */
 	static IntentForResult tap(Activity a, ListView list, String text) {
 		// Only laid-out children are searched. The click takes an adapter position, so the first
 		// visible position is added: child 2 with first visible 3 clicks position 5.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				ContactsTest.click(list, i + list.getFirstVisiblePosition());
-				return shadowOf(a).getNextStartedActivityForResult();
-			}
-		}
-		// Fails the test when no visible row shows the text.
-		throw new AssertionError("no row " + text);
+		ContactsTest.click(list, childShowing(list, text) + list.getFirstVisiblePosition());
+		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -131,6 +134,12 @@
 		return done;
 	}
 
+	/** Types this text into the done list's search box and presses search. */
+	static void search(DealedTodoActivity done, String text) {
+		((EditText) done.findViewById(R.id.tv_search_view)).setText(text);
+		done.findViewById(R.id.btn_search_view).performClick();
+	}
+
 	@Test
 	public void doneTodosListSearchAndSwipeDelete() throws Exception {
 		seed(true);
@@ -139,20 +148,16 @@
 		final ListView list = MailTest.list(done, R.id.lv_dealedtodo_list);
 		assertTrue(texts(list).containsAll(Arrays.asList("周报", "李四", "放假通知", "权限申请：研发部")));
 
-		((EditText) done.findViewById(R.id.tv_search_view)).setText("通知");
-		done.findViewById(R.id.btn_search_view).performClick();
+		search(done, "通知");
 		waitFor(() -> !texts(list).contains("周报"));
 		assertEquals(Arrays.asList("放假通知", "王五"), texts(list).subList(0, 2));
-		((EditText) done.findViewById(R.id.tv_search_view)).setText("周报");
-		done.findViewById(R.id.btn_search_view).performClick();
+		search(done, "周报");
 		waitFor(() -> !texts(list).contains("放假通知"));
 		// Clearing the search brings back every done item.
 		done.findViewById(R.id.img_search_clear).performClick();
 		waitFor(() -> texts(list).containsAll(Arrays.asList("周报", "李四", "放假通知", "权限申请：研发部")));
 
-		int row = 0;
-		while (!texts(list.getChildAt(row)).contains("周报")) row++;
-		MailTest.swipeDelete(list, row);
+		MailTest.swipeDelete(list, childShowing(list, "周报"));
 		waitFor(() -> !texts(list).contains("周报") && server.store().rows("todoHides").size() == 1);
 		assertTrue(texts(list).contains("放假通知"));
 		// A freshly built done screen loads from the server again and still leaves the hidden mail
@@ -170,9 +175,7 @@
 		// The mail's receiver row is marked deleted after the list has loaded, so the row on
 		// screen refers to a to-do that no longer exists.
 		server.store().where("emailReceivers", "emailId", mail.get("id")).get(0).put("deleted", 1);
-		int row = 0;
-		while (!texts(list.getChildAt(row)).contains("周报")) row++;
-		MailTest.swipeDelete(list, row);
+		MailTest.swipeDelete(list, childShowing(list, "周报"));
 		// The server refuses the delete. The row stays on screen and no hide record is written.
 		waitFor(() -> "待办不存在".equals(lastToast()));
 		assertTrue(texts(list).contains("周报"));
